Per-province analytics is fragile. A province whose name carries an accent, such as "Málaga", "Córdoba", "Almería" or "Cádiz", matches no configuration. So does any province outside the nine configured ones. For all of these, a province tracker is still built from an empty resource id and then cached.

The event, group and user screen views also fail when no province is known, while the plain screen view handles that case.

Province hits should reach a province tracker only when that province is really configured. Matching should ignore case, accents and surrounding spaces. Every other case should report to the general tracker alone and never crash.

Today each screen-view method sends a hit to the general tracker and then to a tracker built for the province. The province tracker comes from getAppTrackerForProv. It looks up the raw prov.id in mTrackers. On a miss, it asks getTrackerProvinceForAnalytics for an XML resource and calls analytics.newTracker with whatever integer comes back. The result is stored under prov.id. The lookup is a chain of equalsIgnoreCase tests against nine unaccented names, and it starts from resultIdForTracker = 0.

That design has three weak points, and all of them sit in the province path.

The first weak point is accents. equalsIgnoreCase folds case but not diacritics, so "Málaga" never equals "malaga". This is not exotic input. Four of the nine configured names are written with an accent in Spanish: Málaga, Córdoba, Almería and Cádiz. If the backend or the user's selection spells them properly, those provinces silently lose their dedicated tracking. Leading or trailing spaces have the same effect.

The second weak point is the value 0. For any unrecognised name, getAppTrackerForProv still calls newTracker(0). Zero is not a valid resource id. The library probably either throws when it tries to read that XML, or hands back a tracker with no property configured. In the second case the tracker is cached under the id and receives every later hit for that province. Neither outcome is what anyone wants. An unconfigured province should simply have no tracker of its own.

The third weak point is null provinces. sendVisitScreen guards with prov != null, but sendVisitScreenEvent, sendVisitScreenGroup and sendVisitScreenUser call getAppTrackerForProv directly, and that method reads prov.id at once. The javadocs even say prov must be non-null. Callers in the login and recovery fragments pass whatever getProvince returns for the domain, so the app clearly runs in states where no province is known. Those states work on one screen kind and crash on the other three. The crash also comes after the general tracker has already sent its hit, so the failure is half-done.

The three richer methods also repeat, almost line for line, the same two blocks: set the screen name and send on the general tracker, then again on the province tracker. That duplication is exactly why the null guard exists in one place and not the others. So the core of the rework is one private routine, sendScreenViewToTrackers(context, prov, screenName, data). It does the general-then-province send, and all four public methods end by calling it. The public methods keep their signatures and keep building their own hit maps. The custom dimension numbers and the bracketed suffixes stay exactly as they are, so what reaches the general tracker does not change.

For the lookup I replace the if/else chain with a static table, PROVINCE_TRACKER_CONFIGS. It maps a normalised name to the R.xml resource. normalizeProvinceName produces the key in three steps. It trims the name, decomposes it with Normalizer in NFD form and strips combining marks with the \p{M} class, and then lower-cases it with Locale.ROOT so that no device locale can change the result. A null or blank name gives null.

getTrackerProvinceForAnalytics keeps its public signature and its contract. It still returns 0 when the context is null, the name is null, or the name is not configured. It now returns the right resource for accented, upper-case or padded spellings. I considered keeping the chain and just normalising the argument before it. The table is clearer, though: it is the single place that says which provinces have a property, and the cache logic needs that same notion anyway.

getAppTrackerForProv then returns null for a null prov or a blank id. It keys its cache entry by the normalised name rather than the raw id, so "Málaga" and "malaga" share one tracker instead of building two from the same XML. The normalised keys are always lower-case, so they cannot collide with TRACKER_GENERAL, which has capitals.

When the lookup yields 0, no tracker is built and null is stored under the key. HashMap allows null values, and the existing containsKey test already tells a remembered absence apart from a key never seen. So the lookup runs once per province. mTrackers is package-private and probably only read inside this class, but it is still worth checking that nothing else in the package iterates it and assumes non-null values.

Context needs care. The current code calls GoogleAnalytics.getInstance(context) with no check. With a null context the lookup would also return 0. If I cached that 0 as "not configured", a province would be blacklisted just because the first call happened to lack a context. So when the key is not cached and the context is null, the method returns null without storing anything, and a later call with a context tries again. This mirrors how getAppTracker handles a null context for the general tracker.

Two inputs show the difference. First, sendVisitScreenEvent(ctx, null, "Detalle evento - Kedada", "Deportes"). Today the general tracker sends "Detalle evento - Kedada [CATEGORÍA: Deportes]" and then a NullPointerException is thrown reading prov.id. Afterwards, the general tracker sends the same hit and the method returns normally. Second, sendVisitScreen for a province with id "Córdoba". Today getTrackerProvinceForAnalytics returns 0, newTracker(0) is called, and whatever it yields is cached under "Córdoba". Afterwards, the key is "cordoba", the resource is R.xml.analytics_cordoba, and the hit reaches the Córdoba property with the screen name set as before. A province such as "Huelva" used to hit newTracker(0). Now "huelva" is cached as null and only the general tracker reports.

Some edge cases are worth noting. A name like "España" would normalise to "espana", because the tilde is a combining mark too. That is fine, since the table keys are plain ASCII and only need to match the spellings people use. The order of the sends stays the same: general first, then province. sendFaltalError only ever touched the general tracker and is left alone. setScreenName is still applied on each tracker, so the sticky-screen-name behaviour the comments describe remains true. Every comment that claims prov must be non-null, that province trackers are keyed by Province.id, or that an unknown id yields a cached tracker from resource 0 has to be rewritten to match.

A test should pin down a few behaviours. getTrackerProvinceForAnalytics must return the same resource for "malaga", "Málaga", " MÁLAGA " and "MALAGA", 0 for "Huelva" and for null, and 0 when the context is null. normalizeProvinceName("  Almería ") should give "almeria", and normalizeProvinceName("   ") should give null. getAppTrackerForProv with a null prov must return null, and must not create any tracker for an unconfigured name. Each of the four send methods must be callable with a null prov without throwing.

@@ -1,11 +1,14 @@
 /*
  * Sends Google Analytics hits for screen views and fatal errors, both to one app-wide tracker and
- * to one tracker per province. Trackers are created lazily and cached in mTrackers. The app
- * tracker is keyed by TRACKER_GENERAL, and each province tracker by Province.id, with its
- * configuration resource chosen by getTrackerProvinceForAnalytics. Each screen-view method builds
- * a single hit map, then sets the screen name on the general tracker and sends the hit, then does
- * the same for the province tracker. Every method that touches mTrackers is synchronized on the
- * manager instance, so the map is only read or filled under that lock.
+ * to one tracker per configured province. Trackers are created lazily and cached in mTrackers.
+ * The app tracker is keyed by TRACKER_GENERAL, and each province tracker by the normalised
+ * province name (trimmed, accents stripped, lower-cased), with its configuration resource chosen
+ * by getTrackerProvinceForAnalytics. Provinces without a configuration get no tracker of their
+ * own and are remembered as such, so their hits go to the general tracker only. Each screen-view
+ * method builds a single hit map and hands it to one shared routine, which sets the screen name
+ * on the general tracker and sends the hit, then does the same for the province tracker when
+ * there is one. Every method that touches mTrackers is synchronized on the manager instance, so
+ * the map is only read or filled under that lock.
  */
 package com.tortalor.geokeda.app.managers;
 
@@ -17,7 +20,9 @@
 import com.tortalor.geokeda.R;
 import com.tortalor.geokeda.content.model.Province;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManagerGoogleAnalytics {
@@ -28,9 +33,30 @@
     public static final String TRACKER_GENERAL = "App_Tracker_General";
     /**
      * Cache of created trackers. One HashMap holds both the general tracker and the per-province
-     * ones, so a tracker is built at most once per key for the life of this manager.
+     * ones, so a tracker is built at most once per key for the life of this manager. A province
+     * key mapped to null records a province with no analytics configuration, so the lookup is not
+     * repeated for it.
      */
     HashMap<String, Tracker> mTrackers = new HashMap<>();
+
+    /**
+     * Analytics XML configuration for each province that has its own property, keyed by the
+     * normalised province name. Keys are stored unaccented and lower-case, so "Málaga", "MALAGA"
+     * and " malaga " all find the same entry.
+     */
+    private static final Map<String, Integer> PROVINCE_TRACKER_CONFIGS = new HashMap<>();
+
+    static {
+        PROVINCE_TRACKER_CONFIGS.put("granada", R.xml.analytics_granada);
+        PROVINCE_TRACKER_CONFIGS.put("malaga", R.xml.analytics_malaga);
+        PROVINCE_TRACKER_CONFIGS.put("cordoba", R.xml.analytics_cordoba);
+        PROVINCE_TRACKER_CONFIGS.put("madrid", R.xml.analytics_madrid);
+        PROVINCE_TRACKER_CONFIGS.put("sevilla", R.xml.analytics_sevilla);
+        PROVINCE_TRACKER_CONFIGS.put("barcelona", R.xml.analytics_barcelona);
+        PROVINCE_TRACKER_CONFIGS.put("almeria", R.xml.analytics_almeria);
+        PROVINCE_TRACKER_CONFIGS.put("cadiz", R.xml.analytics_cadiz);
+        PROVINCE_TRACKER_CONFIGS.put("zaragoza", R.xml.analytics_zaragoza);
+    }
 
 
     // ************************
@@ -127,33 +153,49 @@
     }
 
     /**
-     * Returns the cached tracker for prov.id, creating it on first use from the XML resource
-     * picked by getTrackerProvinceForAnalytics. prov must be non-null because its id is read
-     * directly.
+     * Returns the cached tracker for the province, creating it on first use from the XML resource
+     * picked by getTrackerProvinceForAnalytics. Returns null, and the caller then reports to the
+     * general tracker alone, when prov or its id is null or blank, when the province has no
+     * analytics configuration, or when the tracker is not cached yet and no context is available
+     * to build it.
      */
     synchronized Tracker getAppTrackerForProv(Context context, Province prov) {
         //NOTES: CREAMOS UN TRACKER PARA CADA PROVINCIA DE ANALYTICS SIEMPRE QUE SE ENCUENTREN!
 
-        Tracker tracker = null;
-
-        if (!mTrackers.containsKey(prov.id)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            analytics.setDryRun(false);
+        if (prov == null) {
+            return null;
+        }
+
+        // Provinces are cached by their normalised name, so different spellings of the same
+        // province share one tracker.
+        String key = normalizeProvinceName(prov.id);
+        if (key == null) {
+            return null;
+        }
+
+        if (!mTrackers.containsKey(key)) {
+            if (context == null) {
+                // Without a context it cannot be told whether the province is configured, so
+                // nothing is cached and a later call with a context tries again.
+                return null;
+            }
 
             // Resolves the province id to an XML config resource id. For an unrecognised id the
-            // lookup yields 0, and whatever newTracker returns for that is cached under the id
-            // too.
+            // lookup yields 0 and no tracker is built.
             int trackerID = getTrackerProvinceForAnalytics(context, prov.id);
 
-            tracker = analytics.newTracker(trackerID);
-            mTrackers.put(prov.id, tracker);
-
-        }
-
-        return mTrackers.get(prov.id);
-
-
+            Tracker tracker = null;
+            if (trackerID != 0) {
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+                analytics.setDryRun(false);
+                tracker = analytics.newTracker(trackerID);
+            }
+
+            // An unconfigured province is cached as null so that it is not looked up again.
+            mTrackers.put(key, tracker);
+        }
+
+        return mTrackers.get(key);
     }
 
 
@@ -164,29 +206,35 @@
         // that tracker.
         Map<String, String> data = new HitBuilders.ScreenViewBuilder().build();
 
+        sendScreenViewToTrackers(context, prov, whatToTrack, data);
+    }
+
+    /**
+     * Sends one screen-view hit under screenName to the general tracker and then, when prov has a
+     * tracker of its own, to that province tracker as well. A null or unconfigured prov sends to
+     * the general tracker only.
+     */
+    private synchronized void sendScreenViewToTrackers(Context context, Province prov, String screenName, Map<String, String> data) {
+
         //MANDAR DATOS AL TRACKER GENERAL
         Tracker trackerGen = getAppTracker(context);
         if (trackerGen != null) {
-            trackerGen.setScreenName(whatToTrack);
+            trackerGen.setScreenName(screenName);
             trackerGen.send(data);
         }
 
         //MANDAR DATOS AL TRACKER DE LA PROVINCIA SI ES VÁLIDA
-        if(prov!=null){
-            // Reached only when prov is non-null; otherwise the hit goes to the general tracker
-            // alone.
-            Tracker tracker = getAppTrackerForProv(context, prov);
-            if(tracker!= null){
-                tracker.setScreenName(whatToTrack);
-                tracker.send(data);
-            }
+        Tracker trackerProv = getAppTrackerForProv(context, prov);
+        if (trackerProv != null) {
+            trackerProv.setScreenName(screenName);
+            trackerProv.send(data);
         }
     }
 
     /**
      * Screen view carrying the event category in custom dimension 1, sent to the general tracker
-     * and then to the province tracker. Here prov must be non-null, since getAppTrackerForProv
-     * reads its id.
+     * and then to the province tracker when the province has one. A null prov sends to the
+     * general tracker only.
      */
     synchronized public void sendVisitScreenEvent(Context context, Province prov, String whatToTrack, String category) {
 
@@ -198,107 +246,73 @@
         // "Detalle evento - Kedada [CATEGORÍA: Deportes]".
         String screenViewTitle = whatToTrack.concat(String.format(" [CATEGORÍA: %s]", category));
 
-        //MANDAR DATOS AL TRACKER GENERAL
-        Tracker tracker = getAppTracker(context);
-        if (tracker != null) {
-            tracker.setScreenName(screenViewTitle);
-            tracker.send(data);
-        }
-
-        //MANDAR DATOS AL TRACKER DE LA PROVINCIA
-        tracker = getAppTrackerForProv(context, prov);
-        if (tracker != null) {
-            tracker.setScreenName(screenViewTitle);
-            tracker.send(data);
-        }
-
+        sendScreenViewToTrackers(context, prov, screenViewTitle, data);
     }
 
     /**
      * Same flow as sendVisitScreenEvent, but the group goes into custom dimension 2 and into a "
-     * [GRUPO: …]" suffix. prov must be non-null.
+     * [GRUPO: …]" suffix. A null prov sends to the general tracker only.
      */
     synchronized public void sendVisitScreenGroup(Context context, Province prov, String whatToTrack, String group) {
 
         //DIMENSION PERSONALIZADA PARA CONOCER EL GRUPO VISITADO
         Map<String, String> data = new HitBuilders.ScreenViewBuilder().setCustomDimension(2, group).build();
 
-        //MANDAR DATOS AL TRACKER GENERAL
         String screenViewTitle = whatToTrack.concat(String.format(" [GRUPO: %s]", group));
 
-        Tracker tracker = getAppTracker(context);
-        if (tracker != null) {
-            tracker.setScreenName(screenViewTitle);
-            tracker.send(data);
-        }
-
-
-        //MANDAR DATOS AL TRACKER DE LA PROVINCIA
-        tracker = getAppTrackerForProv(context, prov);
-        if (tracker != null) {
-            tracker.setScreenName(screenViewTitle);
-            tracker.send(data);
-        }
+        sendScreenViewToTrackers(context, prov, screenViewTitle, data);
     }
 
     /**
      * Same flow again, with the visited user in custom dimension 3 and a " [USUARIO: …]" suffix.
-     * prov must be non-null.
+     * A null prov sends to the general tracker only.
      */
     synchronized public void sendVisitScreenUser(Context context, Province prov, String whatToTrack, String user) {
 
         //DIMENSION PERSONALIZADA PARA CONOCER EL USUARIO VISITADO
         Map<String, String> data = new HitBuilders.ScreenViewBuilder().setCustomDimension(3, user).build();
 
-        //MANDAR DATOS AL TRACKER GENERAL
         String screenViewTitle = whatToTrack.concat(String.format(" [USUARIO: %s]", user));
 
-        Tracker tracker = getAppTracker(context);
-        if (tracker != null) {
-            tracker.setScreenName(screenViewTitle);
-            tracker.send(data);
-        }
-
-        //MANDAR DATOS AL TRACKER DE LA PROVINCIA
-        tracker = getAppTrackerForProv(context, prov);
-        if (tracker != null) {
-            tracker.setScreenName(screenViewTitle);
-            tracker.send(data);
-        }
-    }
-
-    /**
-     * Maps a province id, case-insensitively, to its analytics XML resource for nine provinces. A
-     * null context or id, or any other name, leaves the result at 0. The names are unaccented, so
-     * "Málaga" does not match "malaga" and yields 0.
+        sendScreenViewToTrackers(context, prov, screenViewTitle, data);
+    }
+
+    /**
+     * Maps a province id to its analytics XML resource for nine provinces. The id is matched after
+     * trimming, ignoring case and ignoring accents, so "Málaga", "CÓRDOBA" and " cadiz " are all
+     * recognised. A null context or id, or any other name, leaves the result at 0.
      */
     public int getTrackerProvinceForAnalytics(Context context, String prov) {
         int resultIdForTracker = 0;
 
-        if (context != null && prov != null) {
-            context.getResources();
-
-            if (prov.equalsIgnoreCase("granada")) {
-                resultIdForTracker = R.xml.analytics_granada;
-            } else if (prov.equalsIgnoreCase("malaga")) {
-                resultIdForTracker = R.xml.analytics_malaga;
-            } else if (prov.equalsIgnoreCase("cordoba")) {
-                resultIdForTracker = R.xml.analytics_cordoba;
-            } else if (prov.equalsIgnoreCase("madrid")) {
-                resultIdForTracker = R.xml.analytics_madrid;
-            } else if (prov.equalsIgnoreCase("sevilla")) {
-                resultIdForTracker = R.xml.analytics_sevilla;
-            } else if (prov.equalsIgnoreCase("barcelona")) {
-                resultIdForTracker = R.xml.analytics_barcelona;
-            }else if (prov.equalsIgnoreCase("almeria")) {
-                resultIdForTracker = R.xml.analytics_almeria;
-            }else if (prov.equalsIgnoreCase("cadiz")) {
-                resultIdForTracker = R.xml.analytics_cadiz;
-            }else if (prov.equalsIgnoreCase("zaragoza")) {
-                resultIdForTracker = R.xml.analytics_zaragoza;
+        if (context != null) {
+            String key = normalizeProvinceName(prov);
+            if (key != null) {
+                Integer configured = PROVINCE_TRACKER_CONFIGS.get(key);
+                if (configured != null) {
+                    resultIdForTracker = configured;
+                }
             }
         }
 
         return resultIdForTracker;
     }
+
+    /**
+     * Reduces a province name to the form used as a key: surrounding whitespace trimmed, accents
+     * and other combining marks removed, lower-cased. Returns null for a null or blank name.
+     */
+    static String normalizeProvinceName(String prov) {
+        if (prov == null) {
+            return null;
+        }
+
+        String trimmed = prov.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
